Course cards whose media type the app cannot open look exactly like every other card. Tapping one does nothing: no screen opens and there is no message, so it feels like a broken tap. Only video ("V"), audio ("A") and image-text ("T") courses have a detail screen.

Cards for any other media type, including a missing one, should look unavailable in the list, and tapping them should briefly tell the user this kind of course cannot be viewed yet. Supported cards must open the same screens with the same extras as today.

Today the card binding sets up text, the rounded icon, the duration and the visit count, and then attaches a debounced click listener. Inside that listener, on each accepted tap, it reads the media type, builds a Bundle with the media id and column id (each only when StringUtils.isNotEmpty passes) plus the visitor flag, and then runs an if-chain. "V" opens CourseInfoActivity, "A" opens VoiceCourseInfoActivity and "T" opens ImageTextCourseInfoActivity. The comment above that chain admits that any other type leaves the tap with no navigation.

That silent fall-through is the gap. The adapter fills both the home special-course rows and the more-courses list, so anything the server sends with an unexpected media type shows up in both places. The user sees a normal card and taps it. The extras are built and the login state is read, and then nothing happens. The card gives no hint before the tap and no explanation after it.

The fix has two halves, and both depend on knowing the target screen before the tap. I am moving the type-to-screen decision out of the click listener into a small static method, resolveDetailActivity. It returns the activity class for "V", "A" and "T" and null for everything else, including null. bindCourseItem calls it once per bind and keeps the result in a final local that the listener captures.

Once that value exists at bind time, the card can show its state. I set the item view's alpha to 0.5f when no screen exists and back to 1f otherwise. The reset to 1f is not optional. Rows are recycled, so a view that showed an unsupported course could later be bound to a video course and would otherwise stay dimmed. The same reasoning is why the existing code clears tv_watch_total_time when totalTime is empty. Both opacities become named constants next to each other, so the pairing is obvious.

In the listener, the debounce check stays first. If the resolved class is null, the tap now shows a short Toast ("暂不支持查看该类型的课程") and returns. Otherwise it calls IntentLauncher.startActivityWithExtras with the resolved class and the extras. The unsupported card stays clickable on purpose, because the message only appears if the tap is handled.

The extras move into a buildDetailExtras method, with the same keys, the same isNotEmpty conditions and the same visitor flag. The method is still called from inside onClick, so the login state is read at tap time as before. That matters because a user who logs in while the list is on screen should not be sent in as a visitor. As a small side benefit, the Bundle is no longer built for taps that go nowhere.

I considered other options the code suggests. One is to filter unsupported items out of the data. The adapter is constructed directly over lists the callers own: item.getMedias() on the home screen and courseList in the more-courses screen, which probably pages into that same list. Removing entries inside the adapter would make positions disagree with the callers' data, so I rule that out. Another is to call setClickable(false) on unsupported cards. That avoids a dead tap but still gives the user no reason, and the clickable state would also need resetting on recycle. A third is a HashMap from type to class. With three entries it adds nothing over the if-chain the file already uses, and the chain keeps the mapping readable.

One subtle point is that the type is now read at bind time rather than at tap time. The listener captures the same final course object either way. A change in the type would in practice come with a data refresh and a re-bind, which resolves the type again. I do not see a realistic case where the two readings differ.

resolveDetailActivity returns Class<? extends Activity>, which needs an android.app.Activity import alongside the new android.widget.Toast import. The three course screens are activities by name and usage. IntentLauncher.startActivityWithExtras already accepts their class literals, so its parameter is probably Class<?> or Class<? extends Activity>, and either accepts this return type. I make the new methods protected, and static for the resolver. No caller's code changes: the constructor and the adapter type that HomeFragment casts to stay the same.

Two examples. Take a course with mediaType "A", id "12" and an empty columnId. Today the card is fully opaque, and a tap opens VoiceCourseInfoActivity with media_id "12" and is_visitor set from the login state, with no column_id key. Afterwards the card is still at alpha 1f and the tap produces exactly the same intent and extras. Now take a course with mediaType "L" (or null). Today it looks normal, and a tap builds a Bundle and then does nothing. Afterwards the card is drawn at alpha 0.5f, and a tap shows the Toast without starting any activity.

The header comment currently says the adapter opens the screen matching the media type. I am rewriting it to say that only "V", "A" and "T" have screens, that other cards are dimmed, and that a tap on them explains why. The old inline comment about the if-chain disappears together with the chain.

A test should pin down the mapping in resolveDetailActivity: "V", "A" and "T" map to their three screens, while "v", "" and null map to null, because the comparison is case-sensitive equals. It should check that buildDetailExtras leaves out empty ids and includes non-empty ones. It should also check that binding an unsupported item after a supported one on the same holder, and the other way round, gives alpha 0.5f and then 1f.

@@ -1,16 +1,20 @@
 /*
  * Shows course cards with a bold title, the author, intros, a rounded icon, total duration, visit
- * count and a watched label, and opens the detail screen matching the media type on tap. convert
+ * count and a watched label, and opens the detail screen matching the media type on tap. Only "V",
+ * "A" and "T" have a detail screen; cards of any other type are drawn dimmed, and tapping them shows
+ * a short message instead of navigating. convert
  * casts each element to CourseItemBean for bindCourseItem. Unlike ColumnMoreCoursePageAdapter, the
  * click extras carry the column id as well as the media id, each only when it passes
  * StringUtils.isNotEmpty. A visitor flag, read from the login state at tap time, goes with them.
  */
 package com.yj.czd.adapter.home;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +38,35 @@
 import java.util.List;
 
 public class SpecialCourseAdapter extends BaseQuickAdapter {
+  // Cards whose media type has no detail screen are drawn at this opacity so they read as
+  // unavailable before the user taps them. Supported cards are reset to full opacity, because
+  // rows are recycled.
+  private static final float UNSUPPORTED_CARD_ALPHA = 0.5f;
+  private static final float SUPPORTED_CARD_ALPHA = 1f;
+
   public SpecialCourseAdapter(@Nullable List data) {
     super(R.layout.rv_item_special_course, data);
   }
 
+  /**
+   * Returns the detail screen for a media type: "V" opens CourseInfoActivity, "A" opens
+   * VoiceCourseInfoActivity and "T" opens ImageTextCourseInfoActivity. Any other value, null
+   * included, gives null.
+   */
+  @Nullable protected static Class<? extends Activity> resolveDetailActivity(
+      @Nullable String mediaType) {
+    if ("V".equals(mediaType)) {
+      return CourseInfoActivity.class;
+    } else if ("A".equals(mediaType)) {
+      return VoiceCourseInfoActivity.class;
+    } else if ("T".equals(mediaType)) {
+      return ImageTextCourseInfoActivity.class;
+    }
+    return null;
+  }
+
   protected void bindCourseItem(BaseViewHolder holder, final CourseItemBean course) {
+    final Class<? extends Activity> detailActivity = resolveDetailActivity(course.getMediaType());
     holder.setTypeface(R.id.tv_course_name, Typeface.defaultFromStyle(Typeface.BOLD));
     holder.setText(R.id.tv_course_name, course.getMediaName());
     holder.setText(R.id.tv_course_author, course.getAuthorName());
@@ -70,32 +98,37 @@
     holder.setText(R.id.tv_watch_times, course.getVisitCount() + "次");
     holder.setText(R.id.tv_watch_desc, "已观看");
 
+    // An unsupported card stays clickable so the tap can explain why nothing opens.
+    holder.itemView.setAlpha(
+        detailActivity != null ? SUPPORTED_CARD_ALPHA : UNSUPPORTED_CARD_ALPHA);
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onClick(View v) {
         if (!isRapidClick()) {
-          String mediaType = course.getMediaType();
-          Bundle bundle = new Bundle();
-          // Ids that fail StringUtils.isNotEmpty are left out of the extras, so the target screen
-          // finds the key absent rather than empty.
-          if (StringUtils.isNotEmpty(course.getId())) {
-            bundle.putString("com.yj.czd.config.Key.media_id", course.getId());
+          if (detailActivity == null) {
+            Toast.makeText(mContext, "暂不支持查看该类型的课程", Toast.LENGTH_SHORT).show();
+            return;
           }
-          if (StringUtils.isNotEmpty(course.getColumnId())) {
-            bundle.putString("com.yj.czd.config.Key.column_id", course.getColumnId());
-          }
-          bundle.putBoolean("com.yj.czd.config.Key.is_visitor", !UserManager.isLoggedIn());
-          // Only "V", "A" and "T" start a screen. Any other media type leaves the tap with no
-          // navigation.
-          if ("V".equals(mediaType)) {
-            IntentLauncher.startActivityWithExtras(mContext, CourseInfoActivity.class, bundle);
-          } else if ("A".equals(mediaType)) {
-            IntentLauncher.startActivityWithExtras(mContext, VoiceCourseInfoActivity.class, bundle);
-          } else if ("T".equals(mediaType)) {
-            IntentLauncher.startActivityWithExtras(mContext, ImageTextCourseInfoActivity.class, bundle);
-          }
+          IntentLauncher.startActivityWithExtras(mContext, detailActivity, buildDetailExtras(course));
         }
       }
     });
+  }
+
+  /**
+   * Builds the extras for a course detail screen. Ids that fail StringUtils.isNotEmpty are left
+   * out, so the target screen finds the key absent rather than empty. The visitor flag is read
+   * from the login state each time this is called, which is at tap time.
+   */
+  protected Bundle buildDetailExtras(CourseItemBean course) {
+    Bundle bundle = new Bundle();
+    if (StringUtils.isNotEmpty(course.getId())) {
+      bundle.putString("com.yj.czd.config.Key.media_id", course.getId());
+    }
+    if (StringUtils.isNotEmpty(course.getColumnId())) {
+      bundle.putString("com.yj.czd.config.Key.column_id", course.getColumnId());
+    }
+    bundle.putBoolean("com.yj.czd.config.Key.is_visitor", !UserManager.isLoggedIn());
+    return bundle;
   }
 
   @Override protected void convert(BaseViewHolder helper, Object item) {
